On the Team tab, the coupon badge replaces its number silently. If a team event arrives while the panel is open and the selected gift now has more usable coupons, only a digit changes, and that is easy to miss.

Please draw brief attention to the count when a team event raises it for the gift the user is already looking at, including a rise from zero. Selecting a gift, switching tab, the first load of a count, and an equal or lower count must stay quiet. The effect must not carry on after the component stops or the badge hides.

The badge has one way of showing a count. `updateCouponCount` reads the count from the selected `DaShenSkillInfo`, builds the text, assigns it to `couponCountText` and makes `couponContainer` visible. Nothing records what was shown before, so the code cannot tell a new number from the same number written again.

The second half of the cause is in `onTeamEvent`, which calls the same `refreshCoupon()` as every other trigger. By the time the count is read, the reason for the refresh is lost. That reason matters: a different number after selecting another gift is just another gift's number, while a higher number after a team event probably means that the user has gained coupons.

So I need two pieces of information: the last known count, and whether the refresh came from a team event. I keep the first in a field, `lastCouponCount`, and pass the second down as a `highlightIncrease` parameter. The count text pulses only when the flag is true, a previous count is known, and the new count is strictly greater than it.

Take a gift whose badge shows 3, followed by a team event after which the count is 5. Today the text goes from "可用3张券" to "可用5张券" and the container is set to visible again, which it already was. With the new code the text changes in the same way, but `previousCount` is 3 and `count` is 5, so the count text scales from 1 to 1.2 and back over 400 ms. If the event leaves the count at 3, or lowers it to 2, the text is still written but the comparison fails and nothing moves.

Now take a user who moves from a gift with 3 coupons to one with 8. `onSelectedGift` goes through the public `refreshCoupon()`, which passes false. The badge shows 8 without a pulse, and 8 becomes the new baseline. A later team event that brings the count to 9 is then compared with 8, not with 3.

Zero and unknown need different treatment. The present code turns a missing `couponInfo` into `0L`, which is right for display because both cases hide the badge. As a baseline it would be wrong: if the coupon data first arrives with a team event, a step from "not loaded" to 4 would look like a gain of four. I therefore store the nullable value before the fallback. A known 0 followed by 2 does pulse as the badge appears, while null followed by 4 only shows the badge.

For the same reason the baseline is cleared when the selected gift is not a `DaShenSkillInfo` and when the current tab is not Team. The badge is hidden in both cases, and there is no count that a later value could fairly be compared with. The cost is that if `couponInfo` is briefly missing between 3 and 5, the pulse is lost. I prefer that to announcing a gain that may not have happened.

I considered remembering the gift object and comparing it instead of relying on the trigger. A team event may well deliver a fresh object for the same gift, in which case a reference check would suppress exactly the pulse that is wanted. Comparing some identifier would depend on fields whose meaning I would first have to confirm. The trigger is already known at the call site and needs neither. What still has to be checked is that the selection never changes without `onSelectedGift` or `onTabChanged` running.

`refreshCoupon()` is public, and `EffectConsumer` is a Java class that holds this component as its target. Giving the method a default parameter would change the signature that Java callers compile against. I keep the version without parameters, make it pass false, and put the work into a private overload. The constructor keeps its four arguments, so the place that builds the component for `ZWRoomType.VOICE` is unaffected.

For the movement I animate `couponCountText`, not `couponContainer`. The container is inflated with a null root and added without explicit parameters, so it takes the `FrameLayout` defaults and fills its parent. Scaling it would move everything inside relative to the centre of that larger area. Scaling the text view keeps the effect on the number. The layout should still be checked for clipping at a scale of 1.2, since a parent clips its children by default.

One `ObjectAnimator` with two `PropertyValuesHolder` entries covers both axes and gives me a single object to cancel. Cancelling an animator leaves the view at whatever scale it had reached, so `stopCountPulse` also sets both scales back to 1. Without that reset, a pulse interrupted halfway would leave the number enlarged.

The pulse has to stop in several situations. `onStop` ends it after the events are unbound, and hiding the badge ends it through `hideCoupon`. A refresh that does not come from a team event also ends it, so a pulse earned by one gift does not carry on over the next one. `attachView` stops it and forgets the baseline before the view fields are replaced, because the old text view must be the one that is reset. A second team event with an unchanged count lets a running pulse finish, while a further increase restarts it.

The baseline survives `onStop` on purpose. The badge keeps its number across a stop, so if a team event after the next `onStart` brings a higher count, the number rises in front of the user and deserves the same attention. The check in `updateCouponCount` stays purely about what was last shown.

A test should drive the component through these sequences and observe the scale of the count text, or whether an animator is running. A team event taking 3 to 5 and one taking 0 to 2 must pulse. A team event with 3 to 3, 3 to 2 or missing to 4 must not, and neither must a selection from 3 to 8. One more case should stop the component mid-pulse and expect both scales to be exactly 1, and another should switch away from Team mid-pulse and expect a hidden badge with the same scales.

@@ -4,11 +4,15 @@
  * After that, selecting a gift, switching tab or a team event each call refreshCoupon, which
  * rereads the current tab and gift from TabUiWrapper.TabComponentManager. On the Team tab it sets
  * the title and its width, then shows the badge only for a DaShenSkillInfo gift with a positive
- * count; any other tab hides the badge. Event binding follows the onStart/onStop lifecycle.
+ * count; any other tab hides the badge. When a team event raises a count that was already known,
+ * the count text pulses once; selecting a gift or switching tab only changes the number. Event
+ * binding follows the onStart/onStop lifecycle, and onStop also ends a running pulse.
  */
 package com.yy.dreamer.zensatra.ui.components.quadelio
 
 import giftbase.BaseGiftComponent
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.res.Resources
 import android.text.Spannable
@@ -47,7 +51,22 @@
     private var couponContainer: View? = null
     private var couponCountText: TextView? = null
 
+    /**
+     * Coupon count found by the last refresh, or null when there was none to read: another tab,
+     * another kind of gift, or coupon data that has not arrived. A known zero is kept as zero, so
+     * a later gain from zero still counts as an increase.
+     */
+    private var lastCouponCount: Long? = null
+
+    private var countPulse: ObjectAnimator? = null
+
     companion object {
+
+        /** Largest scale the count text reaches in the middle of a pulse. */
+        private const val COUNT_PULSE_SCALE = 1.2f
+
+        /** Time for the count text to grow and return to its normal size. */
+        private const val COUNT_PULSE_DURATION_MS = 400L
 
         @JvmStatic
         private fun onCouponClick(view: View) {
@@ -56,13 +75,19 @@
 
     }
 
-    private fun updateCouponCount(current: GiftShowInfo?) {
+    private fun updateCouponCount(current: GiftShowInfo?, highlightIncrease: Boolean) {
         Logger.info(TAG, "updateTicketNum")
         val info = current?.data
         if (info is DaShenSkillInfo) {
             Logger.info(TAG, "ticket num: ${info.couponInfo?.couponCount}")
+            val knownCount = info.couponInfo?.couponCount
             // A missing couponInfo counts as zero, which takes the hidden branch.
-            val count = info.couponInfo?.couponCount ?: 0L
+            val count = knownCount ?: 0L
+            // The baseline keeps the missing case as null, so the first count to arrive is not
+            // mistaken for a gain.
+            val previousCount = lastCouponCount
+            lastCouponCount = knownCount
+            val increased = previousCount != null && count > previousCount
             if (count > 0) {
                 val countTxt = "${info.couponInfo?.couponCount}张"
                 val tipTxt = "可用${countTxt}券"
@@ -75,16 +100,50 @@
                 couponCountSpanStr.setSpan(ForegroundColorSpan(ChannelUtils.getColor(R.color.color_FF5E81)), countTxtStart, countTxtStart + countTxt.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 couponCountText?.text = couponCountSpanStr
                 couponContainer?.visibility = View.VISIBLE
+                if (highlightIncrease && increased) {
+                    startCountPulse()
+                }
             } else {
-                couponContainer?.visibility = View.GONE
+                hideCoupon()
             }
         } else {
-            couponContainer?.visibility = View.GONE
-        }
-    }
-
+            lastCouponCount = null
+            hideCoupon()
+        }
+    }
+
+    private fun hideCoupon() {
+        stopCountPulse()
+        couponContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Scales only the count text. The container fills its parent, so scaling it would shift its
+     * whole content.
+     */
+    private fun startCountPulse() {
+        val countText = couponCountText ?: return
+        stopCountPulse()
+        countPulse = ObjectAnimator.ofPropertyValuesHolder(countText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, COUNT_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, COUNT_PULSE_SCALE, 1f)).apply {
+            duration = COUNT_PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopCountPulse() {
+        countPulse?.cancel()
+        countPulse = null
+        // cancel leaves the text at the scale it had reached.
+        couponCountText?.scaleX = 1f
+        couponCountText?.scaleY = 1f
+    }
 
     override fun attachView(tab: GiftTabEnum, layout: FrameLayout?) {
+        // Must run before the view fields below are replaced.
+        stopCountPulse()
+        lastCouponCount = null
         // With a null root, the layout_ attributes on the XML root are dropped, so addView below
         // gives the container the FrameLayout's default layout parameters.
         couponContainer = LayoutInflater.from(context).inflate(R.layout.zensatra_widget_layout_coupon_container, null, false)
@@ -105,6 +164,7 @@
     override fun onStop() {
         super.onStop()
         onEventUnBind()
+        stopCountPulse()
     }
 
     override fun onSelectedGift(info: GiftShowInfo) {
@@ -120,10 +180,22 @@
     }
 
     fun onTeamEvent(event: TeamEvent) {
-        refreshCoupon()
+        refreshCoupon(true)
     }
 
     fun refreshCoupon() {
+        refreshCoupon(false)
+    }
+
+    /**
+     * highlightIncrease is true only for team events. After a new selection or a tab switch, a
+     * higher count belongs to another gift and is not a gain.
+     */
+    private fun refreshCoupon(highlightIncrease: Boolean) {
+        if (!highlightIncrease) {
+            // A pulse started for the previous gift must not run on over the next one.
+            stopCountPulse()
+        }
         // Off the Team tab the title is left untouched and only the badge is hidden.
         if (TabUiWrapper.TabComponentManager.getCurrentTab() == GiftTabEnum.Team) {
             val current = TabUiWrapper.TabComponentManager.getCurrentGiftInfo()
@@ -148,9 +220,10 @@
             }
             TabUiWrapper.TabComponentManager.setTabTitle(tabTitle, tabTitleWidth)
 
-            updateCouponCount(current)
+            updateCouponCount(current, highlightIncrease)
         } else {
-            couponContainer?.visibility = View.GONE
+            lastCouponCount = null
+            hideCoupon()
         }
     }
 
